The remaining debt we show for a credit card can come out negative. When holds, billed interest and overdue debt together exceed the total debt, the mapper subtracts them without any lower limit and formats the result as it is. A negative amount in that field makes no sense to a cardholder.

The remaining debt should never fall below zero, for accounts with an agreement and for those without. Both kinds should follow a single rule for working it out, so they cannot drift apart. All other amounts, and any remainder that is zero or more, must stay as they are.

mapDebtInfo builds a DebtData in one of two branches, depending on whether creditInfo has a non-empty agreementId. Each branch reads the total debt, the holds and the billed interest for itself, works out its own overdueDebt, and then subtracts the last three from the total to get debtLeft. Neither branch checks the sign of the result before passing it to formatAmount, and the comment above the branch even states that nothing clamps it.

The cause is that the total and its parts are separate fields of the entity, and nothing in the mapper makes them agree. Take an account with an agreement, a total of 100, holds of 80, billed interest of 50 and no overdue debt. The present code computes 100 - 80 - 50 and formats -30 as the remaining debt. Without an agreement, a total of 500 with holds of 100, billed interest of 50 and a creditInfo.overdueAmount of 400 gives -50 in the same way.

With a lower limit of zero, both accounts get a formatted zero instead. An ordinary account is unaffected: a total of 1000, holds of 100, billed interest of 50 and overdue debt of 200 plus 30 interest still leaves 620. I want to keep that worked example in the comment, because it shows quickly which parts are taken out, and replace its last sentence with one that describes the limit.

The smallest fix would be to append a limit to each of the two subtraction chains. I decide against it because the chains are already the same calculation written in two orders, with a comment whose only job is to assure the reader that the order does not matter. Adding the same rule twice would give the next maintainer one more thing to keep in step. A private function, calculateDebtLeft, that takes the total and the three parts puts the subtraction and the limit in one place, and that comment is no longer needed.

While I am there, debt, overdueSo, interestBillsRelease and symbol can move above the branch, since both branches compute them from identical expressions. What remains inside each branch is then what really differs: where overdueDebt comes from, and whether there is an overdueFine. I could go further and merge the two DebtData constructions as well, but that would rewrite the whole method without helping the negative remainder, so I leave the two constructions alone.

For the limit I use BigDecimal.max with BigDecimal.ZERO. The values already go through add and subtract, so they are almost certainly BigDecimal, and the function needs that type in its signature, which means one new import. The max method returns the receiver when the two compare as equal, so a remainder of 0.00 keeps its scale and formats as before. Only a negative remainder is replaced by BigDecimal.ZERO, which has scale 0. Missing amounts probably reach formatAmount as a plain zero already, through orZero, so I expect the text to look the same, but this is worth confirming in a test.

There are two consequences to accept knowingly. First, when the limit applies, the displayed parts add up to more than the displayed total. I do not want to shrink holds, interest or overdue debt to hide that, because those figures come straight from the account and the mapper has no basis for deciding which of them is wrong. Second, if the total itself is negative, for example after an overpayment, the remaining debt is now shown as zero too, while the debt field still carries the negative total. That seems right to me, since nothing is left to repay.

For callers the shape of the result does not change. The view model passes an account to mapDebtInfo and hands the DebtData on to its state update, and the dependency component creates the mapper with no arguments, so both keep compiling. The only difference they can notice is the debtLeft text for accounts whose remainder used to be negative. The fine stays null for an account without an agreement.

A test should run both branches with parts that exceed the total, using the two examples above, and expect debtLeft to equal a formatted zero while the other fields keep their own values. It should also cover the boundary where the parts add up to exactly the total, and an ordinary case such as the one that leaves 620. An account without an agreement should have its own ordinary case, so that a mistake in the shared function or in the order of its arguments shows up from either side.

@@ -13,6 +13,7 @@
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.uiext.NumberFormats.formatAmount
+import java.math.BigDecimal
 
 class CreditCardDebtInfoMapper : CoreMapper<Any, Any> {
 
@@ -27,19 +28,18 @@
     fun mapDebtInfo(from: CreditCardAccountInfoEntity): DebtData {
         val creditInfo = from.creditInfo
         // Worked example: total 1000, holds 100, billed interest 50, overdue 200 plus overdue
-        // interest 30 gives debtLeft 1000 - 100 - 50 - 230 = 620. Nothing clamps it, so components
-        // larger than the total yield a negative value.
+        // interest 30 gives debtLeft 1000 - 100 - 50 - 230 = 620. Components larger than the total
+        // give zero, see calculateDebtLeft.
+        val debt = orZero(from.totalDebt?.amount)
+        val overdueSo = orZero(from.holds)
+        val interestBillsRelease = orZero(from.componentsDebt?.interestBilledNonGrace)
+        val symbol = Currency.create(from.currency).symbol
         return if (!creditInfo?.agreementId.isNullOrEmpty()) {
-            val debt = orZero(from.totalDebt?.amount)
-            val overdueSo = orZero(from.holds)
-            val interestBillsRelease = orZero(from.componentsDebt?.interestBilledNonGrace)
             val overdueDebt = orZero(from.componentsDebt?.overdueAmount)
                 .add(orZero(from.componentsDebt?.overdueAmountInterest))
 
             val overdueFine = orZero(from.componentsDebt?.penaltyPastdueAmount)
-            val debtLeft = debt.subtract(overdueSo).subtract(interestBillsRelease)
-                .subtract(overdueDebt)
-            val symbol = Currency.create(from.currency).symbol
+            val debtLeft = calculateDebtLeft(debt, overdueSo, interestBillsRelease, overdueDebt)
             DebtData(
                 debt = formatAmount(debt, symbol, true),
                 debtLeft = formatAmount(debtLeft, symbol, true),
@@ -49,17 +49,10 @@
                 overdueFine = formatAmount(overdueFine, symbol, true)
             )
         } else {
-            val debt = orZero(from.totalDebt?.amount)
-            val overdueSo = orZero(from.holds)
-            val interestBillsRelease = orZero(from.componentsDebt?.interestBilledNonGrace)
             // Without an agreement, overdue debt comes only from creditInfo.overdueAmount, with no
             // interest part, and overdueFine is left null.
             val overdueDebt = orZero(from.creditInfo?.overdueAmount)
-            // The same three parts are subtracted as in the first branch, only in another order,
-            // so the order does not change the result.
-            val debtLeft = debt.subtract(overdueDebt).subtract(interestBillsRelease)
-                .subtract(overdueSo)
-            val symbol = Currency.create(from.currency).symbol
+            val debtLeft = calculateDebtLeft(debt, overdueSo, interestBillsRelease, overdueDebt)
             DebtData(
                 debt = formatAmount(debt, symbol, true),
                 debtLeft = formatAmount(debtLeft, symbol, true),
@@ -71,4 +64,21 @@
         }
     }
 
+    /**
+     * What remains of the total debt once holds, billed interest and overdue debt are taken out.
+     * The parts are reported separately from the total and may exceed it; the remainder is then
+     * zero, while the parts themselves are shown unchanged.
+     */
+    private fun calculateDebtLeft(
+        debt: BigDecimal,
+        overdueSo: BigDecimal,
+        interestBillsRelease: BigDecimal,
+        overdueDebt: BigDecimal
+    ): BigDecimal {
+        return debt.subtract(overdueSo)
+            .subtract(interestBillsRelease)
+            .subtract(overdueDebt)
+            .max(BigDecimal.ZERO)
+    }
+
 }
